The loaded and expanded branches of the playlist manager receiver repeat the same steps almost line for line. Each one works out whether the service should follow, reads the saved repeat mode and the current shuffle mode, swaps in the parcelled playlist, hands it to the audio service, rebinds the list and conditionally pushes it to the service. The only differences are that a loaded playlist is also saved and then refreshes the now-playing display. Because the two copies can drift apart, the shared sequence should exist once, with behaviour, ordering and the save rule unchanged for both broadcasts.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each run the same preamble. They compute `playing` from `radio.audioService` and `isSamePlaylist(radio.playlist)`, read `radio.savedRepeatMode()` and `radio.getPlaylistMode()` before the swap, and pull the playlist from the PLAYLIST extra. Then, if that playlist is not null, both branches assign it to `radio.playlist`, stamp both modes on it, call `applyPlaylistToService`, call `updateListAdapter`, and, when `playing` is true, give it to the audio service and refresh. The loaded branch differs in only two ways. It calls `radio.savePlaylist()` between rebinding the list and the `playing` check. After that block it updates now-playing and may restart the loading indicator. The expanded branch always calls `hideRefreshProgress()` afterwards, whether or not a playlist arrived.

The duplication is more than cosmetic. The ordering matters in subtle ways: `playing` and both modes must be read before `radio.playlist` is reassigned, because `isSamePlaylist` and `getPlaylistMode` both look at the current playlist. The comments explaining this sit only in the loaded branch. Anyone who changes that ordering in one branch has no prompt to change it in the other.

I will pull the shared sequence into one private method on the receiver. It takes the intent and a flag that says whether to save, and it returns whether a playlist was actually applied. The save call stays in the same position, after `updateListAdapter` and before the `playing` check, so the loaded branch keeps its exact order of calls. The return value lets the loaded branch keep `updateNowPlaying` and the paused-indicator block under the same condition they have now, which is that the parcel held a playlist. The expanded branch ignores the return value, because its `hideRefreshProgress()` call already runs unconditionally.

I could instead move the whole branch bodies into the activity, or merge the two action checks into one branch and test the action inside it. Moving code into the activity would touch another class, which other receivers probably rely on too. Merging the branches would interleave the `hideRefreshProgress` and `updateNowPlaying` tails in a single block, which reads worse than two short branches that call one helper. A boolean save flag is the smallest difference between the two paths. Expressing it as a parameter keeps the existing rule visible at the call sites: a loaded playlist is saved, while an expansion already carries SAVE_AFTER_EXPANDING.

The explanatory comments move with the code. The note about computing `playing` before the swap, the note about reading both modes first, the one on `applyPlaylistToService` carrying the track index over, and the one on why the service only follows when it was on this playlist or had none all belong in the helper now. The comment about saving is reworded so it still holds once the call depends on a flag.

Take a PLAYLIST_LOADED broadcast with a playlist extra while the service holds no playlist. Today `playing` is true, the playlist is replaced and saved, the service gets it and refreshes, and now-playing updates. With the helper, `playing` is still computed first as true, the same calls run in the same order with the save in between, the helper returns true, and the loaded branch goes on to `updateNowPlaying` and the paused check. If the extra is missing, both versions do nothing in that branch. The helper returns false before touching `radio.playlist`, and `updateNowPlaying` is skipped, just as it was when it sat inside `if (playlist != null)`.

Now take a PLAYLIST_EXPANDED broadcast with a playlist extra while `radio.audioService` is null. Here `playing` is false, the playlist is swapped in and the list rebound, nothing is saved, the service is not touched, and the spinner is hidden. The new code takes the same path, with the flag false so `savePlaylist` is never reached.

No caller sees a change. The constructor and the `radio` field stay as they are, and the new method is private. A test should send each of the two broadcasts, with and without the playlist extra and with the service absent, holding the same playlist, or holding another one. It should check that `savePlaylist` runs only for the loaded case, that `setPlaylist` and `refresh` happen only when `playing` was true, and that `hideRefreshProgress` still fires for an expanded broadcast with no playlist.

@@ -23,6 +23,55 @@
         this.radio = radio;
     }
 
+    /**
+     * Replaces the activity's playlist with the one parcelled in the intent, gives it the saved
+     * repeat mode and the current shuffle setting, hands it to the audio service and rebinds the
+     * list. Returns false and changes nothing when the intent carries no playlist.
+     */
+    private boolean applyReceivedPlaylist(Intent intent, boolean save)
+    {
+        // This is computed before radio.playlist is replaced because isSamePlaylist has to
+        // compare against the playlist the service already had. It is also true when the
+        // service holds no playlist at all.
+        boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        // Both modes are read before the swap, because getPlaylistMode takes its value from
+        // the current radio.playlist; the incoming parcel's own modes are then overwritten
+        // with these.
+        RepeatMode repeatMode = radio.savedRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
+        if (playlist == null)
+        {
+            return false;
+        }
+
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // applyPlaylistToService can carry the service's current track index over to the
+        // new list. The list is rebound afterwards so it shows the new playlist.
+        radio.applyPlaylistToService(radio.playlist);
+
+        radio.updateListAdapter(radio.getListView());
+
+        // Only a loaded playlist asks to be saved; an expansion request already carries
+        // SAVE_AFTER_EXPANDING.
+        if (save)
+        {
+            radio.savePlaylist();
+        }
+        // The service is given this playlist only if it was on this playlist or had none,
+        // so a different playlist already in progress is not replaced.
+        if (playing)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,40 +79,8 @@
 
         if ("com.mivorio.dev253178.app305041.Radio44457.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // This is computed before radio.playlist is replaced because isSamePlaylist has to
-            // compare against the playlist the service already had. It is also true when the
-            // service holds no playlist at all.
-            boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            // Both modes are read before the swap, because getPlaylistMode takes its value from
-            // the current radio.playlist; the incoming parcel's own modes are then overwritten
-            // with these.
-            RepeatMode repeatMode = radio.savedRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null)
+            if (applyReceivedPlaylist(intent, true))
             {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // applyPlaylistToService can carry the service's current track index over to the
-                // new list. The list is rebound afterwards so it shows the new playlist.
-                radio.applyPlaylistToService(radio.playlist);
-
-                radio.updateListAdapter(radio.getListView());
-
-                // Only a loaded playlist is saved here; an expansion request already carries
-                // SAVE_AFTER_EXPANDING.
-                radio.savePlaylist();
-                // The service is given this playlist only if it was on this playlist or had none,
-                // so a different playlist already in progress is not replaced.
-                if (playing)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
                 radio.updateNowPlaying();
                 // When a load lands while the player is paused, the indicator is restarted so the
                 // screen matches the Paused state set by the audio receiver.
@@ -87,27 +104,7 @@
         }
         else if ("com.mivorio.dev253178.app305041.Radio44457.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean playing = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = radio.savedRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null)
-            {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.applyPlaylistToService(radio.playlist);
-
-                radio.updateListAdapter(radio.getListView());
-
-                if (playing)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            applyReceivedPlaylist(intent, false);
 
             // This runs whether or not the parcel held a playlist, so the spinner started by
             // expandPlaylist is cleared either way.
